During the rest, the final seconds pass in silence: each tick only refreshes the number on screen and the progress bar. Someone who has put the phone down, or is already getting into position, has to keep looking at it to know when the next exercise begins. With the voice preference on, the last three seconds should be spoken aloud, each number once and matching the number displayed, both in an uninterrupted rest and in one resumed after a pause. With voice off, nothing new should be heard. The length of the rest and the display must stay as they are.

On every tick the countdown does three things: it writes `millisUntilFinished/1000` to the timer text, sets the progress bar and stores the value in `timeRemaining`. None of that makes a sound. According to the class comment, the whistle and the exercise announcement come only when time is up, so the first audible cue arrives when the rest is already over. That suits somebody watching the screen, but not somebody adjusting straps or getting into position, who needs a short warning.

The tick is the right place for the warning because it already knows the time left. There are two tick bodies, one for the timer started with the screen and one for the timer the continue button builds from `timeRemaining`, and both do the same updates. If only the first one spoke, a rest paused once would lose its spoken ending. I therefore put the decision in one private method, `speakLastSeconds`, and call it from both. Merging the two timers into one would also be possible, but it is a larger rewrite that this feature does not need.

The spoken number has to agree with the displayed one, so I use the same integer division by 1000. At 3950 ms the text shows 3, and today that is all that happens; with the new method "3" is spoken as well. At 4050 ms the text shows 4 and the method returns without speaking. Rounding up would put the voice a second away from the screen, which would be worse than having no voice at all.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would produce a stutter, so I keep the last second handled in `lastSpokenSecond` and skip a repeat. At 3850 ms, right after 3950 ms, the second is still 3, so nothing is said; at 2950 ms it becomes 2 and "2" is spoken. Comparing with the previous second is safer than looking for an exact value such as 3000 ms, because ticks are not guaranteed to land on round numbers.

Zero is left out on purpose. Below 1000 ms the text shows 0, and at 950 ms the method returns early. The end of the rest already has its own announcement, and a spoken zero just before it would probably run into the exercise name. This also lets 0 serve as the starting value of `lastSpokenSecond`, since it can never be mistaken for a number that has been spoken.

Pausing needs no extra handling in the method. The class comment says a running timer checks the pause and cancel flags on each tick and cancels itself, and the calls sit beside the existing view updates, so they should be silent whenever those updates are skipped. If the rest is paused at 2500 ms after "2" has been said, the resumed timer starts from that value, finds 2 already handled and speaks next at 1. I do not reset the field on resume, because repeating a number would add nothing. A resume inside the last seconds may put a number close to the spoken continue prompt; whether it cuts the prompt short or waits behind it depends on how `initQueue` handles its queue, which still has to be checked on a device.

The voice preference is read with the key `voz` and a default of true. I do not introduce a separate setting, because a key that no settings screen offers would be an option nobody could reach. The preference is read at the moment of speaking, and the second is marked as handled even when voice is off, so the bookkeeping does not depend on the setting.

A test should feed a descending series of tick values through both timers and pin down that exactly "3", "2" and "1" are requested, once each and in that order, with nothing at 4050 ms or 950 ms. It should also cover a pause and resume within one second, and voice turned off, where no number may be requested while the text keeps changing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second rest countdown before an exercise. It shows the exercise title and an animated
- * GIF from assets, and counts down on a progress bar and a timer text. When time is up it plays a
+ * GIF from assets, and counts down on a progress bar and a timer text. The last seconds are also
+ * spoken aloud while the voice preference is on. When time is up it plays a
  * whistle and announces the exercise, depending on stored preferences, then opens MainActivity5.
  * Every control that interrupts the rest sets the shared isPaused or isCanceled flags, and the
  * running timer checks them on each tick and cancels itself. Resuming builds a new timer from
@@ -80,6 +81,15 @@
      * uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, so the ticks that fall within the same second don't
+     * repeat it. It survives a pause, and 0 means that none has been handled yet.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -205,6 +215,7 @@
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     progressBar.setProgress(progressDegree);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -294,6 +305,7 @@
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             progressBar.setProgress(progressDegree);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -400,6 +412,25 @@
         isPaused=true;
     }
 
+    // Cuenta regresiva hablada (INICIO)
+    /**
+     * Speaks the second shown on the timer once when it is one of the last SPOKEN_SECONDS. Both
+     * timers call it on each tick that updates the views.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Floored like the timer text, so the voice always matches the number on the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken, because the end of the rest has its own announcement.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    // Cuenta regresiva hablada (FIN)
+
     // Cuadro de dialogo: Cerrar (INICIO)
     private class DialogCerrarRutina {
 
